Application.onCreate runs once in every process the app owns, not just the main one, and it does the full startup each time. The leak watcher's heap analyser runs in its own process, and there onCreate still builds and starts a Volley queue and initialises the image loader. Worse, any second process opens Volley's disk cache in the same directory as the main process, so two processes read, prune and rewrite the same files. Startup should fit the process it runs in. The analyser process should get no app setup, and no two processes should share Volley's cache directory.

Today onCreate records the instance and installs LeakCanary. It then builds a RequestQueue over a DiskBasedCache rooted at new File(getCacheDir(), VOLLEY_CACHE_DIR), which is "volley", starts the queue, hands it to HttpRequestQueue, and initialises the image loader. Nothing in it asks which process it is running in. Android creates the Application and calls onCreate once per process, so every process the app declares runs all of this.

The first process I know of is LeakCanary's own. Its heap analyser service runs in a separate process, and that process gets a fresh Baby360Application with a full onCreate. LeakCanary.install already notices this and hands back a disabled watcher. The lines after it do not notice. They start a Volley queue with VOLLEY_THREADS network dispatchers plus a cache dispatcher, and they set up the image loader, in a process that only reads a heap dump. That wastes memory and threads exactly when the analyser needs memory most.

The more serious problem is the shared disk cache. DiskBasedCache is built for a single owner. On start it scans its directory and drops entries it cannot read. When it grows past its limit it deletes files to make room. It keeps an in-memory index of what it believes is on disk. If two processes point at the same "volley" directory, one can delete or half-write a file the other has indexed. The other then serves a miss, or a broken entry, or deletes the file itself because it can no longer read it. Any process other than the main one that reaches this code opens exactly that directory today, because the path is a fixed constant.

For the analyser process the fix is plain: do not do the app's setup there at all. LeakCanary can already tell whether the current process is its analyser process, and it is the library this file already relies on for the watcher, so I use LeakCanary.isInAnalyzerProcess rather than comparing process names myself. In that case onCreate sets mRefWatcher to RefWatcher.DISABLED, the same value install would have returned there, and returns. getRefWatcher keeps returning a usable watcher in every process. The base fragment and the async task fragment read it through getAppInstance().getRefWatcher() and call watch on it, and that never sees null. sInstance is still set before the early return, so getAppContext and getAppInstance behave as before.

Other processes are less clear. If the app has a push process, code in it may well rely on HttpRequestQueue being set, since much of the program probably reaches the network through that shared instance. Skipping the Volley setup there could break requests that work today. So every process except the analyser keeps its own queue, but each one gets its own cache directory. The main process keeps the existing "volley" directory, so the cache it has already built up stays valid. Every other process gets a sibling directory named after its process.

To name the process I look the current pid up in ActivityManager.getRunningAppProcesses and read processName from the matching entry. A process name normally looks like the package name, for the main process, or the package name followed by a colon and a suffix, for a private secondary process. The directory helper strips a leading package name and colon. It turns every run of characters other than letters and digits into an underscore and appends the result to VOLLEY_CACHE_DIR after an underscore. Names like that are safe as a single path segment.

Take a process named after the package itself, "us.renbenix.baby360". Today it caches in getCacheDir()/volley, and it still does, because the helper returns the plain directory when the names are equal. Take "us.renbenix.baby360:push". Today it also caches in getCacheDir()/volley. With the change the suffix is "push", so it caches in getCacheDir()/volley_push. A process whose name does not start with the package, such as a global process named "com.example.remote", is used whole and becomes volley_com_example_remote. None of these can collide with the main directory, because among processes whose name is found only the main process gets a name without the underscore.

If the lookup fails, the helper treats the process as the main one and returns "volley", which is today's path. That covers a null ActivityManager, a null process list, or a list without the current pid. I prefer that fallback to inventing a name. The main process is by far the likeliest caller, and a wrong guess in the other direction would throw away the main process's warm cache for no reason.

I thought about making the queue lazy, so that a process that never makes a request never builds one. HttpRequestQueue.setInstance is how this file hands the queue over, though, and whatever reads it probably expects it to be there once onCreate has run. Changing that contract belongs to that class, not to this one. Another option was to pass a process-specific name into getCacheDir. getCacheDir takes no argument, and the per-app cache root is shared by all processes anyway, so a subdirectory per process is the natural boundary.

The image loader keeps its current setup in every process except the analyser. Its configuration here sets only the decoder, and I leave its other defaults as they are. The camera intent helpers, the lazily made managers, the thread pool and the orientation accessors do not depend on the process and are untouched.

New imports are needed for ActivityManager, android.os.Process for myPid, and java.util.List for the running-process list. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the latter, so that is harmless. The class comment promises that onCreate sets up the queue, the image loader and the watcher. That is no longer true of the analyser process, so the comment gains a sentence that says so and notes that secondary processes keep their own Volley cache.

A test should pin down the naming rule without a device. It can check the main process name maps to "volley", "pkg:push" maps to "volley_push", and a foreign name like "a.b:c" maps to "volley_a_b_c". It should also check that an unknown process falls back to "volley". On the analyser side, a Robolectric-style check that getRefWatcher is RefWatcher.DISABLED and that HttpRequestQueue was not set after onCreate in that process would cover the early return. Both need the process name to be controllable, so the test probably has to stub the ActivityManager's process list.

Callers keep working as they do today. getAppContext, getAppInstance, getStartCameraIntent, startCameraActivity and all the getters keep their signatures and results. The main process sees no difference at all: same watcher, same queue, same cache directory, same image loader. The only visible changes are that the analyser process no longer starts Volley threads or an image loader, and that secondary processes cache Volley responses in their own directory.

@@ -1,12 +1,14 @@
 package us.renbenix.baby360;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -23,6 +25,7 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.io.File;
+import java.util.List;
 
 import us.renbenix.lib.network.AdaptedExecutorDelivery;
 import us.renbenix.lib.network.HttpRequestQueue;
@@ -33,6 +36,10 @@
  * Volley queue (HttpRequestQueue), the image loader (with the decoder that honours
  * CenterCropDecoder options, videos included) and the leak watcher. The Baby360 facade makes its
  * managers on this application's context when first used.
+ * <p>
+ * onCreate runs once in every process of the app. The leak watcher's heap analyser process gets
+ * none of this setup, and a process other than the main one keeps its Volley disk cache in a
+ * directory of its own, so that no two processes share, prune or rewrite the same cache files.
  */
 public class Baby360Application extends Application implements PGAlbumApp {
 
@@ -56,11 +63,17 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            // The heap analyser runs in a process of its own and needs none of the app's setup;
+            // a Volley queue and image loader there would only cost memory and threads.
+            mRefWatcher = RefWatcher.DISABLED;
+            return;
+        }
         mRefWatcher = LeakCanary.install(this);
 
         // Replies are handed to each request's background hook on the network thread, then
-        // delivered on the main thread.
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), VOLLEY_CACHE_DIR)),
+        // delivered on the main thread. Each process caches in its own directory.
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(getVolleyCacheDir()),
                 new BasicNetwork(new HurlStack()), VOLLEY_THREADS,
                 new AdaptedExecutorDelivery(new Handler(Looper.getMainLooper())));
         queue.start();
@@ -156,4 +169,41 @@
     public void setOrientation(int orientation) {
         mOrientation = orientation;
     }
+
+    /**
+     * Volley's disk cache directory for this process. The main process (and any process whose name
+     * cannot be found) keeps VOLLEY_CACHE_DIR; every other process gets a sibling directory named
+     * after its process, e.g. "volley_push" for the process "<package>:push".
+     */
+    private File getVolleyCacheDir() {
+        String packageName = getPackageName();
+        String processName = getCurrentProcessName();
+        if (processName == null || processName.equals(packageName)) {
+            return new File(getCacheDir(), VOLLEY_CACHE_DIR);
+        }
+        String suffix = processName.startsWith(packageName + ":")
+                ? processName.substring(packageName.length() + 1) : processName;
+        return new File(getCacheDir(), VOLLEY_CACHE_DIR + "_" + suffix.replaceAll("[^A-Za-z0-9]+", "_"));
+    }
+
+    /**
+     * The name of the process this code runs in, or null when it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
